The scroll view hands the gesture back to its enclosing parent only at the top, when the user pulls down past the first line, or when the provider says scrolling is no longer allowed. Once the user reaches the bottom of the content and keeps pushing up, the view keeps the gesture, so the parent, often a page with more content below, cannot move on in the same drag. We want an opt-in way to release the gesture at the bottom as well, on Froyo as on later versions. Existing screens must behave exactly as they do now unless they turn it on.

Today the claim is made once per gesture. On ACTION_DOWN, if a provider is set, it allows scrolling, and the single child is taller than the view, dispatchTouchEvent asks the provider's parent not to intercept. After that, the claim is given up from overScrollBy only in two cases, and only for mostly vertical moves where the absolute deltaX does not exceed the absolute deltaY. The first is scrollY equal to 0 with a negative deltaY, which is a pull down at the top. The second is a positive deltaY while the provider's canScroll returns false. On Froyo the same two rules run from onScrollChanged, with t reaching 0 standing for the top and t greater than oldt standing for scrolling down.

Nothing covers the opposite edge. When the content is scrolled to its end and the user keeps dragging upward, deltaY is positive and scrollY already equals scrollRangeY, but as long as canScroll is true neither branch fires. The parent stays blocked for the rest of the gesture. In a product page where this view sits above more content in an outer scroller, the user has to lift the finger and start again on an area the inner view does not cover. That is the gap: the release rules are asymmetric, and there is no way for a screen to ask for symmetry.

Take an example with a scroll range of 400. The finger moves with deltaX 2 and deltaY 12 while scrollY is 400. Under the present lines the move counts as vertical, the top branch fails because scrollY is not 0, and the second branch fails because canScroll is true, so the parent keeps being told not to intercept. Under the new lines, with the option turned on, the bottom branch sees a positive deltaY and scrollY at least equal to scrollRangeY and releases the gesture. With the option off the result is the same as today. A pull down at the top, deltaY -10 at scrollY 0, still releases either way because that branch is tested first and is unchanged.

I want this to be opt-in rather than always on. The callers set up providers and listeners for nested web views and lists in the product detail flow, and some of those screens probably rely on the inner view holding the gesture at its bottom. Changing that silently would alter behaviour that nobody asked to change. So the view gets a private boolean field that defaults to false, a setter to turn it on, and a matching getter. No existing caller touches either, so every current call site compiles and behaves as before.

One option the code itself suggests is to fold the bottom case into the provider, by having canScroll return false once the content is at its end. That already works through the existing second branch, but it pushes knowledge of this view's scroll position into every provider. The provider also answers for more than one kind of view, probably including the nested list and the web view variant, which do not share one scroll range. Another option is a new method on ScrollStateProvider, but that interface has several implementers, and adding a method would break all of them. A flag on the view itself keeps the decision next to the numbers it depends on.

In overScrollBy the scroll range is handed in as scrollRangeY, so the test needs no extra work: a positive deltaY with scrollY at or above scrollRangeY. I use at least rather than equal, so that a position already past the range during an over-scroll still counts. The new check is a separate else-if placed between the existing two. Every branch does the same thing, requestDisallowIntercept(false), so the order only decides which condition is reported as the cause, not the result. The horizontal guard still wraps everything, so a sideways swipe at the bottom does not release.

Froyo is harder, because onScrollChanged only gets the new and old positions, not the range. ScrollView keeps its own range calculation private, so I add a small private helper that mirrors it: the child's height minus the viewport, where the viewport is the view's height less top and bottom padding, clamped at zero, and zero when there is no child. On Froyo the new rule fires when the option is on, t is greater than oldt, and t has reached that maximum. That mirrors how the top rule treats t reaching 0.

There is an edge case there. On Froyo these rules are driven by scroll changes, not by touch deltas, so a fling that coasts to the bottom also releases the gesture, just as a fling that coasts to the top already does under the present rule. That matches the existing behaviour, so I accept it. When the child fits inside the viewport the maximum is 0, and any t greater than oldt would satisfy the condition. That is harmless, because dispatchTouchEvent never claims the gesture when the child is not taller than the view, so releasing a claim that was never made has no effect on the parent.

requestDisallowIntercept already does nothing when the provider or its parent view is null, so turning the option on with no provider set is safe and needs no extra guard. The scroll listener is still called on every change, after the release rules, so its reports keep the same timing and values.

The comments need to follow the code. The class header lists the conditions under which the gesture is handed back, so it gains a sentence about the bottom release when enabled. The example comment in overScrollBy and the explanation in onScrollChanged each gain the bottom case, so neither describes only the top anymore. The setter gets a short javadoc that says it is off by default.

A test should pin down a few things. With the option off, a vertical positive delta at scrollY equal to the range leaves the parent blocked. With it on, the same input releases the parent, while a mostly horizontal delta at the bottom, such as deltaX 15 and deltaY 5, does not. The pull-down release at the top must still work with the option in either state. On Froyo, a scroll change from 380 to 400 with a range of 400 releases only when the option is on. The helper should return 0 for an empty view and subtract the padding correctly when the view has padding.

@@ -2,7 +2,8 @@
  * A ScrollView that shares touch handling with an enclosing parent, which a ScrollStateProvider
  * supplies. On touch down it asks that parent not to intercept, if the provider allows scrolling
  * and the child is taller than the view. It hands the gesture back when an over-scroll pulls down
- * at the top, or scrolls down while the provider disallows scrolling. On Froyo, where overScrollBy
+ * at the top, or scrolls down while the provider disallows scrolling. When release at bottom is
+ * enabled, a push up past the end of the content hands the gesture back too. On Froyo, where overScrollBy
  * is not available, the same release rules run from onScrollChanged. Every scroll change is also
  * reported to an optional ScrollListener.
  */
@@ -33,6 +34,7 @@
 
     private ScrollStateProvider scrollStateProvider;
     private ScrollListener scrollListener;
+    private boolean releaseAtBottom;
     
     protected InterceptingScrollView() {super (null);}
 
@@ -51,6 +53,18 @@
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * When enabled, a mostly vertical drag that pushes past the bottom of the content hands the
+     * gesture back to the parent, the same way a pull down at the top does. Disabled by default.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
     
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -68,9 +82,13 @@
         boolean overScrollState = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         
         // Applies to mostly vertical moves only. For example, deltaX 3 and deltaY -10 at scrollY 0
-        // is a pull down at the top, so the parent gets the gesture back.
+        // is a pull down at the top, so the parent gets the gesture back. With release at bottom
+        // enabled, deltaY 10 at scrollY equal to scrollRangeY is a push past the bottom and also
+        // gives the gesture back.
         if (Math.abs(deltaX) <= Math.abs(deltaY)) {
             if ((scrollY == 0) && (deltaY < 0)) {
+                requestDisallowIntercept(false);
+            } else if (releaseAtBottom && (deltaY > 0) && (scrollY >= scrollRangeY)) {
                 requestDisallowIntercept(false);
             } else if ((deltaY > 0) && (scrollStateProvider != null) && (!scrollStateProvider.canScroll())) {
                 requestDisallowIntercept(false);
@@ -83,9 +101,12 @@
     protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Here t reaching 0 stands for hitting the top, and t greater than oldt stands for
-        // scrolling down.
+        // scrolling down. With release at bottom enabled, t reaching the maximum scroll while
+        // scrolling down stands for hitting the bottom.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
 	        if(oldt >= 0 && t == 0) {
+	        	requestDisallowIntercept(false);
+	        }else if(releaseAtBottom && t > oldt && t >= getMaxScrollY()){
 	        	requestDisallowIntercept(false);
 	        }else if(t > oldt && scrollStateProvider != null && (!scrollStateProvider.canScroll())){
 	        	requestDisallowIntercept(false);
@@ -98,6 +119,18 @@
     }
     
     /**
+     * Mirrors the scroll range ScrollView uses: how far the single child can scroll past the
+     * padded viewport. Zero when there is no child or the child fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    /**
      * Does nothing when either the provider or its parent view is null.
      */
     private void requestDisallowIntercept(boolean disallowIntercept) {
